The server time estimate can be badly wrong for two reasons. If the device clock is set back after a server time arrives, computeServertime goes back by the same amount. If one thread stores a new server time while another computes it, the result can mix a base with the wrong local stamp, or count from zero. Message code relies on this value, so it should keep advancing when the local clock is set back, and each result should come from a single correction. With no server time it should still return local seconds. A forward clock change may behave as today.

The server clock is kept as two separate fields. mServerTime is the timestamp in seconds, and mStartUpdatetime is the local wall-clock millisecond at which it was stored. computeServertime takes the base and adds the difference between System.currentTimeMillis() and the stamp, divided by 1000. That is correct only while the wall clock advances steadily and nobody stores a new base at the same moment. Neither is guaranteed.

The wall clock is the first weakness, because a user or a time sync can move it. Take a base of 1700000000 and a call made 2500 ms later with the clock untouched: the elapsed part is 2 and the result is 1700000002. If the clock is set back one hour in between, the difference is 2500 - 3600000 = -3597500 ms, which divides to -3597, and the method returns 1699996403. Nothing rejects a negative elapsed time, so the estimate stays an hour behind until another server time is stored.

The second weakness is that the two fields are written one after the other with no synchronisation. setCwrokTime assigns mServerTime first and mStartUpdatetime second. Suppose the old base is 1700000000, stamped 600 seconds ago, and 1700000600 arrives. A reader that lands between the two assignments adds 600 elapsed seconds to the new base and gets 1700001200, ten minutes ahead. The fields are also plain longs, so another thread has no guarantee of seeing either write promptly.

There is a narrower variant around zero. computeServertime tests mServerTime against 0 and then reads it again in the else branch. If the base is cleared between those reads, standardTime becomes 0 and the result is just the elapsed seconds, a tiny number instead of a timestamp. The clearing is real: the ACK manager calls setCwrokTime(0L) in its error handling, while the receive client stores fresh server times. Those paths probably run on different threads from the code asking for the time, though I would have to check the threading to be sure.

Both problems come from treating one correction as loose pieces. A correction is a server timestamp plus the local readings taken when it was stored, and those belong together. I therefore want a small immutable value, ServerClock, holding all of them in final fields, with a single volatile reference to the current one. A reader loads the reference once and computes from that object, so it sees either the previous correction or the new one, never a blend.

Synchronising the getter, the setter and computeServertime would also cure the mixing. I prefer the snapshot because computeServertime then becomes a pure read. At present its fallback branch writes mStartUpdatetime, so a method that looks like a query changes shared state. With a snapshot that write has no purpose: when the base is 0 the answer is simply the local time in seconds, which is what the present branch yields once its near-zero elapsed part is added.

For the clock being set back I need a reading that wall-clock adjustments don't touch, and System.nanoTime() is the one the standard library offers. The obvious step is to replace the wall clock with it entirely, but that has a cost: on some platforms the monotonic counter stops while the device sleeps. An IM client spends much of its life on sleeping devices, so a pure nanoTime version could fall behind by the length of every sleep, whereas the wall clock covers that time correctly today. That would trade a rare fault for a common one.

So I keep both readings and take the larger elapsed value. In normal running the two agree closely. After a sleep the wall clock may be larger and wins, as it does now. After the clock is set back the wall difference is too small or negative and the monotonic one wins. In the example, secondsAt compares -3597500 with about 2500, takes 2500, and returns 1700000002. With the clock untouched it compares two values near 2500 and gives the same 1700000002.

This leaves limits that I accept. A forward change of the wall clock looks exactly like a long sleep to these two readings, so it still pushes the estimate ahead as before. If the device has slept on a platform whose counter pauses and the clock is then set back, the estimate can lag by up to the slept time, which is still no worse than the wall clock alone. Re-anchoring the snapshot from computeServertime when a set-back is noticed could narrow that, but it would bring back a reader that writes shared state and would need a compare-and-set against concurrent corrections. I don't think it earns that.

Two small numeric points follow. The readings are taken separately and round differently, so when the monotonic value is a fraction ahead the result can tick over to the next second marginally earlier than the wall clock alone would. Since the timestamp has whole-second resolution, that is harmless. The nanosecond values have an arbitrary origin, so only their difference means anything, and I subtract before dividing by 1000000.

The public surface stays put. getCwrokTime returns the stored base exactly as it was set, including 0, which matters because the login utility compares it with 0. setCwrokTime accepts the same argument and logs the same text with the same value. The initial snapshot holds a base of 0 with zero readings, which is safe because secondsAt returns before using them when the base is 0. The class comment and the two method comments describe a lone wall-clock stamp and the reset in the fallback, so they need to describe the new behaviour.

I make ServerClock package-private and pass the current readings into secondsAt instead of having it read the clocks. That keeps the arithmetic deterministic, so a test in the same package can play out an hour's set-back without touching the machine's clock. In the running code only setCwrokTime and computeServertime read the real clocks. computeServertime loads the snapshot before it takes its readings, so the monotonic elapsed time is never negative.

Tests should pin the following: base 1000 with both clocks 2500 ms on gives 1002; the same monotonic advance with the wall clock an hour back still gives 1002; a wall clock 600 seconds on with the monotonic counter only 2 seconds on gives 1600, which protects the sleep case; and a base of 0 returns the supplied wall time divided by 1000 whatever the other readings are. On the shared instance, setting a base and then 0 should make getCwrokTime return 0 and computeServertime return local seconds. The concurrent case is hard to provoke reliably, so there I rely on the final fields and the single volatile read.

@@ -1,15 +1,55 @@
 /*
  * Holds the process-wide IM session state: heartbeat timeout flag and lost-reply count, the login,
  * forced-offline and identity-expired flags, the user id, and a server-clock base. The server time
- * is stored as a timestamp in seconds together with the local wall-clock millisecond at which it
- * was set. computeServertime adds the local seconds elapsed since then to that base. Callers read
- * and write every field through one shared instance from getInstance.
+ * is stored as a timestamp in seconds together with the local wall-clock and monotonic readings
+ * taken when it was set, all held in one immutable ServerClock. computeServertime adds the local
+ * seconds elapsed since then to that base, and setting the local clock back does not pull the
+ * result back. Callers read and write every field through one shared instance from getInstance.
  */
 package ims;
 
 import ims.utils.IMLogUtils;
 
 public class IMSGlobalVariable {
+	/**
+	 * One correction of the server clock: the server timestamp and the two local readings taken
+	 * when it was stored. Instances never change, so a thread that holds one always sees a base
+	 * together with the readings that belong to it.
+	 */
+	static final class ServerClock {
+		private final long serverSeconds; // 服务器时间，单位秒，0表示没有校正
+		private final long wallMillis; // 校正时的客户端时间，可能被用户修改
+		private final long tickNanos; // 校正时的单调时钟，不受修改客户端时间的影响
+
+		ServerClock(long serverSeconds, long wallMillis, long tickNanos) {
+			this.serverSeconds = serverSeconds;
+			this.wallMillis = wallMillis;
+			this.tickNanos = tickNanos;
+		}
+
+		/**
+		 * Returns the server time in seconds for the given local readings, or the local time in
+		 * seconds when there is no base (0).
+		 */
+		long secondsAt(long nowWallMillis, long nowTickNanos) {
+			if (serverSeconds == 0) {
+				return nowWallMillis / 1000;
+			}
+			return serverSeconds + elapsedMillis(nowWallMillis, nowTickNanos) / 1000;
+		}
+
+		/**
+		 * Takes the larger of the two elapsed times. The wall clock falls short when it is set
+		 * back; the monotonic clock falls short on platforms where it stops during sleep. A wall
+		 * clock set forward looks the same as a sleep and is counted as elapsed time.
+		 */
+		private long elapsedMillis(long nowWallMillis, long nowTickNanos) {
+			long wallElapsed = nowWallMillis - wallMillis;
+			long tickElapsed = (nowTickNanos - tickNanos) / 1000000;
+			return Math.max(wallElapsed, tickElapsed);
+		}
+	}
+
 	/**
 	 * Created eagerly when the class loads, so getInstance returns this object and does not take
 	 * its null branch unless the field is cleared.
@@ -88,21 +128,20 @@
 		this.isIdentityExpired = isIdentityExpired;
 	}
 
-	private long mServerTime = 0; // 校正服务器的准确时间
-	private long mStartUpdatetime; // 用于记录校正时间时的客户端时间
+	// 校正服务器的准确时间以及校正时的客户端时间，整体替换，保证多线程读取时一致
+	private volatile ServerClock mServerClock = new ServerClock(0, 0, 0);
 
 	public long getCwrokTime() {
-        return mServerTime;
+        return mServerClock.serverSeconds;
     }
 
     /**
-     * Also stamps the local time, so later computeServertime calls measure elapsed seconds from
-     * this moment.
+     * Also stamps both local clocks, so later computeServertime calls measure elapsed seconds from
+     * this moment. The base and its stamps become visible to other threads together.
      */
     public void setCwrokTime(long cwrokTime) {
-        this.mServerTime = cwrokTime;
-        mStartUpdatetime = System.currentTimeMillis() ;
-        IMLogUtils.d("IM", "setCwrokTime：" + mServerTime);
+        mServerClock = new ServerClock(cwrokTime, System.currentTimeMillis(), System.nanoTime());
+        IMLogUtils.d("IM", "setCwrokTime：" + cwrokTime);
     }
 
 	private int mGetServerTimeErrorCount = 0;
@@ -117,23 +156,12 @@
 
     /**
      * Returns seconds; e.g. base 1000 set 2500 ms ago gives 1000 + 2500/1000 = 1002, since integer
-     * division drops the fraction. With no base (0) it falls back to local seconds and resets the
-     * stamp to now, so the elapsed part is about 0.
+     * division drops the fraction. Setting the local clock back in between does not change that.
+     * With no base (0) it falls back to local seconds. Only reads state, and reads the current
+     * correction once, so the result never mixes two corrections.
      */
     public long computeServertime() {
-        long standardTime =  0;
-        if(mServerTime == 0)
-        {
-            standardTime = System.currentTimeMillis() / 1000 ;
-            mStartUpdatetime = System.currentTimeMillis();
-        }
-        else
-        {
-            standardTime = mServerTime;
-        }
-
-        long nowUpdatetime = System.currentTimeMillis();
-        return  standardTime + (nowUpdatetime - mStartUpdatetime) / 1000;
+        return mServerClock.secondsAt(System.currentTimeMillis(), System.nanoTime());
     }
 
 }
